When registration ends after the similar-accounts check, the activity that launched it gets only a bare success result. It cannot tell whether similar accounts were found, so it cannot tell whether the binding screen was opened on top of it. The success result should also say how many similar accounts there were, with zero clearly distinguishable from a result that carries no such information.

The similar-accounts branch does two different things and reports them identically. With a non-empty list it starts NBindingAccountsActivity, passing the accounts under "similarAccountsId"; with an empty list it skips that. Either way it then builds a fresh Intent, passes it to setResult with -1, which is RESULT_OK, and finishes the activity. Since nothing is ever put into that Intent, the launcher sees the same answer in both cases. A launcher that wants to hold back a welcome message while the binding screen is up, for example, has nothing to go on.

The result Intent is already there and already delivered, so it is the natural carrier. I want it to hold the number of similar accounts. A boolean saying that the binding screen opened would also work, but the count answers that question and says a little more for the same cost. Sending the whole SimilarAccountsNavArgs back would be too much: the binding screen needs the accounts themselves, while the launcher only needs to know what happened. A different result code would be worse still, because anything that compares the code with RESULT_OK would start treating a success as something else.

The launcher also needs a dependable way to read the value. I keep the extra's key private, next to a small public static reader, so the writing and reading sides cannot drift apart. The reader has to cope with a null Intent, which is what a launcher normally receives when the user backs out, and with an Intent that lacks the extra. Both give -1, leaving zero to mean that the check ran and found nothing. That -1 is a count value and has nothing to do with the result code of the same number, so the comment on the reader spells out its meaning.

Take a list of two accounts. Today the binding screen starts and the launcher gets RESULT_OK with an Intent that has no extras; afterwards it gets the same code and the reader returns 2. For an empty list, today's result is again RESULT_OK with no extras, whereas afterwards the reader returns 0. I take the size before the emptiness check, so the reported number describes the list as it was when the branch was chosen. The condition, the Intent sent to the binding screen, the result code and the call to finish all stay as they are, so a launcher that ignores the data notices nothing.

The comment beside setResult says the Intent carries no extras, which stops being true, so it has to change too. A test should pin the reader at -1 for null and for an Intent without the extra, and check that lists of zero and two accounts yield 0 and 2 with RESULT_OK. It should also confirm that the binding screen is started only for the second list.

@@ -32,6 +32,21 @@
     public final int variant;
     public final RegistrationFragment $this_initAccountsResultHandler$inlined;
 
+    /** Int extra on the success result of the similar-accounts branch. */
+    private static final String SIMILAR_ACCOUNTS_COUNT_EXTRA = "similarAccountsCountId";
+
+    /**
+     * Reads how many similar accounts were found from the result data of the hosting activity.
+     * Zero means the check found none and the binding screen was skipped. A value of -1 means the
+     * data does not say, as when the activity was cancelled or ended by opening the login screen.
+     */
+    public static int getSimilarAccountsCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(SIMILAR_ACCOUNTS_COUNT_EXTRA, -1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -56,6 +71,8 @@
                 Intrinsics.checkNotNullParameter(list, "similarAccounts");
                 int i12 = RegistrationFragment.STABLE;
                 registrationFragment.getClass();
+                // Taken before branching, so the reported count matches the branch that runs.
+                int similarAccountsCount = list.size();
                 // An empty list skips the binding screen but still falls through to set the result
                 // and finish.
                 if (!((Collection) list).isEmpty()) {
@@ -64,7 +81,9 @@
                     registrationFragment.startActivity(intent2);
                 }
                 Intent intent3 = new Intent();
-                // -1 is Activity.RESULT_OK, and the empty Intent carries no extras back.
+                intent3.putExtra(SIMILAR_ACCOUNTS_COUNT_EXTRA, similarAccountsCount);
+                // -1 is Activity.RESULT_OK. The Intent carries back only the number of similar
+                // accounts, which the launcher reads with getSimilarAccountsCount.
                 registrationFragment.requireActivity().setResult(-1, intent3);
                 registrationFragment.requireActivity().finish();
                 break;
